Both main screen tests repeat the same preparation: build a model, ask for the carousels, and wait until every one is in Success. The readiness condition is written differently in each, and only one explains why an empty list must not count as ready. That preparation should be stated once, with its explanation, so the tests cannot drift apart. Everything checked today must still be checked.

Both tests open with the same three steps: they call `mainViewModel()`, then `getCarouselsWithId()`, then `waitFor` with a condition meaning that carousels exist and all of them are in `MainState.Success`. In `carouselsFillWithTheirCategoryProducts` the condition maps the entries to their values first and carries a comment about `isNotEmpty`. In `failedNextPageEndsCarouselLoading` it is a single line that reads `carouselEntries` twice and has no comment. Someone who adjusts what "loaded" means in one test can easily miss the other, and the uncommented copy invites a reader to drop `isNotEmpty` as redundant.

I want one private function that performs the three steps and returns the loaded model, with the comment beside the condition it explains. I keep `mainViewModel()` as it is, because construction and loading are separate concerns, and a later test may want a model that has not been asked for anything yet. A `@Before` method with a shared field would also remove the repetition, but it would need a `lateinit` property and would hide from each test that its model arrives already loaded. A function call at the top of the test says so directly.

Of the two spellings of the condition, I keep the one that maps to `states`, since it takes the list once per evaluation and judges emptiness and success on that same list. The outcomes match for the inputs that matter. With no carousels, `all` alone gives true, but `isNotEmpty` gives false, so both the present spellings and the shared one keep waiting. With two carousels of which only one is in `Success`, all of them give false. With both in `Success`, all of them give true and the test proceeds.

The second test has a smaller repetition of its own: it casts `state.value` to `MainState.Success` once inside `waitFor` and again in `assertFalse`. I give that cast a name inside the test. It has to be a local function and not a `val`, because a `val` would hold the state as it was before the page request, and the wait would then probably keep looking at an outdated object. With a function, each evaluation reads the holder again, as the present lines do. If the state ever stops being `Success`, the cast still throws, so that implicit check survives. I leave the function local because the first test casts only once, within its own mapping, and gains nothing from sharing it.

The order in the failure test must not change. The carousels have to finish loading before `backend.stop()`, and the pair from `carouselEntries.first()` has to be taken before the stop as well, so that the same holder is watched afterwards. Since the shared function returns only after its wait, both conditions still hold. No new case is needed: the two tests already exercise the shared function, and their assertions on titles, product ids and `isLoading` keep their present meaning.

@@ -73,8 +73,10 @@
         )
     }
 
-    @Test
-    fun carouselsFillWithTheirCategoryProducts() {
+    /**
+     * Builds a fresh model, asks for its carousels and returns it once all of them are in Success.
+     */
+    private fun loadedMainViewModel(): MainViewModel {
         val viewModel = mainViewModel()
         viewModel.getCarouselsWithId()
         // The isNotEmpty check is needed because all() is true on an empty list, which would pass
@@ -83,6 +85,12 @@
             val states = viewModel.carouselEntries.map { it.second.value }
             states.isNotEmpty() && states.all { it is MainState.Success }
         }
+        return viewModel
+    }
+
+    @Test
+    fun carouselsFillWithTheirCategoryProducts() {
+        val viewModel = loadedMainViewModel()
 
         // Pairs each carousel's title with its product ids, in carousel order, so the order is
         // checked too.
@@ -97,17 +105,17 @@
 
     @Test
     fun failedNextPageEndsCarouselLoading() {
-        val viewModel = mainViewModel()
-        viewModel.getCarouselsWithId()
-        waitFor { viewModel.carouselEntries.isNotEmpty() && viewModel.carouselEntries.all { it.second.value is MainState.Success } }
+        val viewModel = loadedMainViewModel()
         // Keeps the carousel's state holder from before the failure, so the same holder is watched
         // afterwards.
         val (carousel, state) = viewModel.carouselEntries.first()
+        // A function, not a val, so that every call reads the holder's current state.
+        fun currentSuccess() = state.value as MainState.Success
         backend.stop()
         viewModel.loadNextCarouselPage(carousel, 1)
         // With the backend stopped, the page request fails, and the Success state must still end
         // with isLoading false.
-        waitFor { !(state.value as MainState.Success).isLoading }
-        assertFalse((state.value as MainState.Success).isLoading)
+        waitFor { !currentSuccess().isLoading }
+        assertFalse(currentSuccess().isLoading)
     }
 }
